When the transaction history screen is recreated, for example after the device is rotated or the process is restored, everything the user chose is lost. The screen comes back on the current month and the gold tab, and the list is scrolled back to the top. A user who was looking at an older month's money records has to pick the month, switch tabs and find their place again. The screen should come back on the same month and tab it showed before, and at the same place in the list where that is still possible. A fresh launch should behave exactly as it does now.

Today initView always starts from Calendar.getInstance(). It takes the current year and the 1-based month from it, stores them in mCurYear and mCurMonth, and builds currentDate as the year followed by the two-digit month. The last thing it does is call requestData(0). onCreate passes savedInstanceState to the base class, but nothing in this class ever reads it, and there is no onSaveInstanceState. After recreation, the month chosen in the picker, the selected tab and the scroll position of the visible list are all gone.

The state involved is small and entirely owned by this activity. It is the year and month (mCurYear and mCurMonth, from which currentDate is derived), recordMode, and the first visible row of whichever list is shown. I save these four integers under fixed keys in onSaveInstanceState and read them back when the screen is built again. Nothing server-side or persistent depends on these keys. They live only in the saved-state bundle.

The main difficulty is timing. The base class's onCreate probably calls initView, because the layout is deliberately set before super.onCreate and the old recordMode comment talks about the first requestData call in initView. initView takes no arguments, so I keep the bundle in a field, mRestoredState, before calling super.onCreate. initView reads it once and then sets the field back to null. I prefer this to overriding onRestoreInstanceState. That method runs after onCreate, by which point initView has already sent a request for the current month, so restoring there would cost an extra network round trip. It would also flash the wrong month on screen first.

Restoring the tab runs into requestData's guard. requestData does nothing when mode equals recordMode. That is why recordMode starts at 1 today: the first requestData(0) has to see a change. If the restored tab is the money tab, requestData(1) would hit the guard and do nothing, so the tab would be neither styled nor loaded. Just before the first call, I set recordMode to the opposite of the starting tab and then call requestData(startMode). This works for both tabs and keeps requestData unchanged for taps. The field's comment becomes false as written, so I rewrite it to describe the new rule. The initial value of 1 can stay. It is harmless, and the explicit assignment now covers both cases.

The restored values need some defence, because a bundle can come from an older build or be incomplete. I accept the saved year only together with a month in the range 1 to 12. Otherwise the current year and month stay, and currentDate is still built from them with String.format("%02d", month), so it keeps its yyyyMM form. The mode is normalised so that anything other than 1 becomes 0. That matches the comment that recordMode only takes 0 or 1.

The scroll position cannot be applied in initView. The adapters start empty, so the list has no rows yet. The position has to wait for the reply to the restored tab's request. I keep it in mPendingPosition, where -1 means nothing is pending. Both updataGlodRecord and updataMoneyRecord call a small helper right after their notifyDataSetChanged. The helper calls setSelection on the list that was just filled, but only when the position is smaller than the number of rows built. In every case it then clears the pending value, so the position is used at most once. A restored position of 12 with a reply of 20 rows scrolls to row 12. A reply of 5 rows, or an empty month, leaves the list at the top, exactly as today.

The pending position must not be applied to data it was not saved for. If the user switches tabs before the restored reply arrives, requestListSuccess drops that reply because recordMode no longer matches. The other tab's reply would then pick up the stale position. The same problem arises if a new month is picked. So requestData clears mPendingPosition whenever the mode actually changes, and so does the picker's confirm handler, next to where it assigns currentDate.

Because requestData now clears the pending value, initView can only set mPendingPosition after its own first requestData call. doRequestNetWork is probably asynchronous, and its replies arrive later through requestListSuccess, so setting the field immediately after the call is early enough. This ordering is the one non-obvious detail, so I put a comment at that line.

In onSaveInstanceState I save the pending position if one is still set, and otherwise the first visible position of the list for the current recordMode. This covers a second recreation that happens before the first restored reply has arrived. Without it, the position would be overwritten with 0 from a list that is still empty. The list fields are assigned in initView, which runs from onCreate, so they are set by the time the state is saved.

Here is an example. A user opens the money tab, picks March 2015 and scrolls to row 12, then rotates the device. Today the new instance shows the current year and month, the gold tab is highlighted, getGoldHistory is sent for the current month, and the list starts at row 0. With the change, mCurYear is 2015, mCurMonth is 3 and currentDate is "201503". recordMode is set to 0, then requestData(1) styles the money tab and sends getMoneyHistory("201503"). When the reply arrives, updataMoneyRecord fills the money list and moves it to row 12 if the month still has more than 12 records.

A fresh launch has no bundle. startMode is 0, recordMode is set to 1, and requestData(0) runs as it always has: gold tab styling, getGoldHistory for the current month, and no pending position. An activity built with Robolectric's setup() takes exactly this path, so it must see the same result as before: the gold tab selected, the current month shown, and recordMode 0.

Some things are deliberately not saved. The list contents and the income and expense totals are not kept, because they are re-fetched for the restored month. That keeps the bundle small and avoids showing stale data. An open date picker dialog is not restored either. Its selection is only committed on confirm, so losing it leaves the previously viewed month in place, which is consistent.

A test should recreate the activity after setting the money tab and a non-current month. It should then check that recordMode is 1, that the date and month texts show the saved year and the zero-padded month, and that the request goes out for the money history rather than the gold history. A second case should save a month value of 0 or 13 and confirm that the screen falls back to the current month. A third should check that a fresh start still selects the gold tab. For scrolling, a test should deliver a money reply with more rows than the saved position and check the first visible row. It should also check that a shorter reply leaves the list at the top, and that switching tabs before the reply arrives stops the saved position from being applied to the other list.

@@ -71,10 +71,29 @@
     private TextView moneyLayouttext;
 
     /**
-     * Starts at 1 so that the first requestData(0) in initView sees a change and loads the gold
-     * tab; starting at 0 would make that call do nothing.
+     * Currently selected tab. Before its first requestData call, initView sets this to the
+     * opposite of the tab it opens, so that call always sees a change and loads the tab.
      */
     private int recordMode = 1;// 0-金币记录 ，1-金额记录
+
+    /**
+     * Keys under which the viewed month, tab and scroll position survive recreation of the
+     * screen.
+     */
+    private static final String KEY_YEAR = "transaction_year";
+    private static final String KEY_MONTH = "transaction_month";
+    private static final String KEY_MODE = "transaction_mode";
+    private static final String KEY_POSITION = "transaction_position";
+
+    /**
+     * State handed to onCreate, read once by initView and then dropped.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Row to scroll to once the restored tab's first reply arrives; -1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
 
     private TextView mMonthText;
     private TextView mDateText;
@@ -93,6 +112,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is kept before the base class's onCreate runs, because initView reads
+        // it to restore the month and tab.
+        mRestoredState = savedInstanceState;
         // The layout is set before the base class's onCreate runs, so it is already in place
         // during that call.
         setContentView(R.layout.activity_transaction);
@@ -116,6 +138,19 @@
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to store a 1-based month.
         int month = calendar.get(Calendar.MONTH) + 1;
+        int startMode = 0;
+        int restoredPosition = -1;
+        if (mRestoredState != null) {
+            int savedMonth = mRestoredState.getInt(KEY_MONTH, 0);
+            // A month outside 1 to 12 means the state is unusable, so the current month stays.
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                year = mRestoredState.getInt(KEY_YEAR, year);
+                month = savedMonth;
+            }
+            startMode = mRestoredState.getInt(KEY_MODE, 0) == 1 ? 1 : 0;
+            restoredPosition = mRestoredState.getInt(KEY_POSITION, -1);
+            mRestoredState = null;
+        }
         mCurYear = year;
         mCurMonth = month;
 
@@ -154,6 +189,8 @@
                         // Reloads only the tab that is currently shown; the other tab picks up the
                         // new month when it is selected, because requestData reads currentDate.
                         currentDate = mCurYear + sMonth;
+                        // A new month drops any scroll position restored for the old one.
+                        mPendingPosition = -1;
                         if (recordMode == 0) {
                             getGoldHistory(currentDate);
                         } else {
@@ -193,17 +230,23 @@
             }
         });
 
-        // Selects the gold tab and issues its first request for the current month.
-        requestData(0); // 默认查询金币记录
+        // Selects the restored tab, or the gold tab by default, and issues its first request for
+        // the chosen month. recordMode is first set to the other tab so requestData sees a change.
+        recordMode = startMode == 0 ? 1 : 0;
+        requestData(startMode); // 默认查询金币记录
+        // Set only after the request is sent, because requestData clears any pending position.
+        mPendingPosition = restoredPosition;
     }
 
     /**
      * Does nothing when the tab is already selected, so tapping the active tab neither restyles it
-     * nor sends a new request.
+     * nor sends a new request. Switching to another tab drops any scroll position still waiting
+     * from a restore.
      */
     private void requestData(int mode) {
         if (recordMode != mode) {
             recordMode = mode;
+            mPendingPosition = -1;
             if (mode == 0) {
                 goldLayout.setBackgroundResource(R.drawable.record_left_two);
                 moneyLayout.setBackgroundResource(R.drawable.record_right_two);
@@ -305,6 +348,7 @@
         glodListView.setVisibility(View.VISIBLE);
         moneyListView.setVisibility(View.GONE);
         glodAdapter.notifyDataSetChanged();
+        applyPendingPosition(glodListView, List.size());
     }
 
     /**
@@ -361,6 +405,21 @@
         glodListView.setVisibility(View.GONE);
         moneyListView.setVisibility(View.VISIBLE);
         moneyAdapter.notifyDataSetChanged();
+        applyPendingPosition(moneyListView, List.size());
+    }
+
+    /**
+     * Scrolls the freshly filled list to the restored row if it still exists, then clears the
+     * pending position so it is used at most once.
+     */
+    private void applyPendingPosition(ListView listView, int count) {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        if (mPendingPosition < count) {
+            listView.setSelection(mPendingPosition);
+        }
+        mPendingPosition = -1;
     }
 
     /**
@@ -561,6 +620,24 @@
         }
     }
 
+    /**
+     * Keeps the viewed month, the selected tab and the first visible row of the shown list, so a
+     * recreated screen opens where the user left it. A position not yet applied is kept as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mCurYear);
+        outState.putInt(KEY_MONTH, mCurMonth);
+        outState.putInt(KEY_MODE, recordMode);
+        int position = mPendingPosition;
+        if (position < 0) {
+            ListView shown = recordMode == 0 ? glodListView : moneyListView;
+            position = shown.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
